Every put stamps its eTag with the current time in milliseconds. Two writes in the same millisecond, or after the system clock steps back, get the same eTag, so a client comparing eTags misses a change. Each put should return a fresh, ever-increasing eTag.

Right now `put` builds its eTag with `String.valueOf(System.currentTimeMillis())`. It writes that value into the container rows and, for items, into the item row, then returns it in the `PutResponse`. The clock is the only source of the value. Two puts inside one millisecond therefore hand out identical eTags, and that is easy to hit in a batch import. So do two puts on either side of a backward clock adjustment. A caller that keeps the eTag from `get` and later compares it sees "unchanged" even though the content was rewritten. That defeats the point of returning an eTag at all.

I want to keep the value numeric and close to wall-clock time, so anything that reads or sorts existing eTags keeps working. I only need a guarantee that the value never repeats and never goes backwards. A UUID would also be unique, but it would change the shape of the stored value and lose the ordering. The smallest fit is a static, synchronized generator. It remembers the last value it issued and returns either the current time or one more than the last value, whichever is larger. Keeping the state static covers every `DBConfigPersistence` instance in the JVM, not just one object. Separate processes sharing a database are still clock-based. I accept that, because it is no worse than today.

The only call site is the eTag line in `put`. Everything downstream already uses the local `eTag` variable, so nothing else changes. `putWithoutEtag` does not create eTags and stays as it is. `synchronized` keeps concurrent puts on different threads from reading the same `lastETag`.

For example, take two puts at clock time 1700000000000. Today both return "1700000000000". With the generator they return "1700000000000" and "1700000000001". A third put at 1700000000005 returns "1700000000005". If the clock then reads 1699999999999, the next put returns "1700000000006" rather than an older value. A test should run several puts back to back and assert that the returned eTags are all distinct and strictly increasing as numbers.

@@ -51,6 +51,15 @@
 	String allItemsQuery;
 	String existsCountQuery;
 
+	private static long lastETag = 0L;
+
+	// Hands out eTags that never repeat within this JVM, even for puts in the same millisecond.
+	private static synchronized String nextETag() {
+		long now = System.currentTimeMillis();
+		lastETag = now > lastETag ? now : lastETag + 1;
+		return String.valueOf(lastETag);
+	}
+
 	public DBConfigPersistence() {
 		connection = null;
 		connectionString = null;
@@ -133,7 +142,7 @@
 		PreparedStatement contentStmt = null;
 
 		Savepoint sp = null;
-		String eTag = String.valueOf(System.currentTimeMillis());
+		String eTag = nextETag();
 		String addDirSQL = sqlParts[12] + containerTable
 				+ sqlParts[16] + parentNameColumn + sqlParts[11]
 				+ eTagColumn + sqlParts[7] + containerNameColumn
